When a test hands `AppRun.follow` an activity that is not the top of the stack, such as one found with `find` that lies under another, and that activity has finished, the wrong activity is dropped. The open one on top disappears from the stack, and results go to the wrong activities. Follow should close exactly the finished activity and return its result to the activity beneath it.

In `follow`, the branch for a finished activity tests `front.isFinishing()` but then calls `stack.pop()`. The two only agree when `front` is the top of `stack`. They do not always agree. `find` says outright that activities started together are pushed newest first, so an activity a device shows in front can lie under another here. A test that takes such an activity from `find` and later passes it to `follow` gives the loop a `front` that is somewhere in the middle of the deque. The pop then removes whatever is on top, which is still open. `front` becomes `stack.peek()`, which is the finished activity again. Its result is taken from the activity that was popped and handed to the finished one.

Take the stack with A on top, then B, then C, and a call `follow(b)` after B has finished. Under the present lines, the first pass pops A, sets front to B and, if A was started for a result, gives A's result to B. The second pass sees B finishing with two left, pops B, sets front to C and gives B's result to C. `follow` returns C, and A, which never finished, is gone from the stack and from `find`. Under the new lines, the first pass notes C as the activity under B and then removes B itself. It delivers B's result to C when B has a request code of zero or more, and sets front to `stack.peek()`, which is A. The next pass finds nothing started and A not finishing, so it returns A, with A and C left on the stack.

I considered sweeping every finishing activity out of the stack on each pass. That would also throw out a splash that finished under the activity it started. But it changes what `find` returns in cases the tests may probably rely on, and it is not the fault here. The fault is only that the removed activity is not the one that finished. So I remove `done` by identity with `stack.remove`, and find the activity that receives its result with a small helper that walks the deque from the top and returns the element after `done`. When `front` is the top, the behaviour is exactly as before: the element under it is what `peek` gave after the pop, and the new front is that same activity.

There are some edge cases. If `done` is the bottom of the stack, there is nothing to return a result to. The helper gives null, no result is delivered, and the front becomes the top. If a test passes an activity that is not in the stack at all, `remove` does nothing and the front becomes the top rather than an open activity being thrown away. If that top is itself finishing, the next pass handles it. The `stack.size() > 1` guard stays, so the last activity is still returned even when it is finishing, as today. `receiveResult` keeps its arguments and the `requests` check is unchanged.

A test should build a stack with two activities started together, take the lower one with `find`, finish it and call `follow` on it. It should check that the upper one is returned and is still found.

@@ -116,15 +116,29 @@
                 stack.push(front);
                 opened.add(front.getClass());
             } else if (front.isFinishing() && stack.size() > 1) {
-                Activity done = stack.pop();
+                // the finished activity need not be the top one: find can hand follow one that lies under another
+                Activity done = front;
+                Activity under = under(done);
+                stack.remove(done);
                 front = stack.peek();
-                if (requests.getOrDefault(done, -1) >= 0) {
-                    shadowOf(front).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+                if (under != null && requests.getOrDefault(done, -1) >= 0) {
+                    shadowOf(under).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
                 }
             } else if (next == null) {
                 return front;
             }
         }
+    }
+
+    /** The activity under the given one in the stack, which gets its result; null when it is at the bottom or not open. */
+    private static Activity under(Activity done) {
+        java.util.Iterator<Activity> it = stack.iterator();
+        while (it.hasNext()) {
+            if (it.next() == done) {
+                return it.hasNext() ? it.next() : null;
+            }
+        }
+        return null;
     }
 
     /** Prints which activity is in front and saves a screenshot of it under target/screenshots. */
